The cloud mirror client cannot tell a failed login from a slow one. The login callback only ever raises the logged-in flag, so a rejected login still leaves connect() and waitForConnection() waiting out their full five-second timeouts. isConnected() always answers false even after a successful login. release() leaves the flag set, so a waiter keeps blocking and callbacks from the shared manager still act on a released client. The client should report login failure promptly and give a truthful connection state, and release() should end any pending wait at once.

Today the client learns about login only through onLoginCallback. That callback sets loggedIn when status is 1 and ignores every other combination of status and error code. connect() logs in and then polls isInitOK every 50 ms until it turns true or more than 5000 ms have passed. waitForConnection() then sleeps in 100 ms steps until loggedIn is true or its own 5000 ms run out. A login the service has already rejected is indistinguishable from one still in flight, and both methods sit through their timeouts before giving up. The same 5000 ms budget applies twice: once in connect() and once in waitForConnection().

The connection state the client exposes is incomplete as well. isConnected() returns a constant false. The session manager drives this client like its other client types, so it probably cannot ask this one whether it is live. Nothing ever resets loggedIn. release() only forwards to cloudManager.release(). After a release the send methods would still pass their loggedIn gate, and a thread inside waitForConnection() keeps sleeping until its timer expires.

The cause is that the login outcome is a single boolean with no failure state, and no part of the client owns its lifecycle. My plan is to track the outcome explicitly, as pending, succeeded or failed, together with the error code of a failure, and to add a released flag. One lock object guards changes to these. A callback or a release then wakes a waiter immediately through notifyAll, so the waiter no longer has to find the change on its next sleep.

I considered keeping the sleep loop in waitForConnection() and adding more checks to it, because connect() already works that way. But waitForConnection() waits for an event that this class raises itself, in onLoginCallback, so the class can signal it directly. A wait on the lock with the remaining budget keeps the same five-second limit and ends as soon as anything relevant changes. connect() is different. It waits on isInitOK, which belongs to the manager, and no callback here reports it. That loop stays a poll, with two extra exits: a reported failure and a release.

Deciding what counts as a failure is the delicate part. Only status 1 has a known meaning. Other statuses may well be intermediate progress reports, and treating all of them as failure could abort a login that is about to succeed. I therefore count a callback as a failure only when its status is not 1 and its errorcode is non-zero. A callback with a non-1 status and a zero error code still changes nothing, as it does now. A failure that arrives after a success also clears loggedIn, so the send methods stop forwarding data, which is what a dropped session needs.

If login() itself returns false, connect() now records a failure with error code 0. A later waitForConnection() then returns at once instead of waiting five seconds for a callback that will not come. The single isInitOK check after the loop still decides what connect() returns in that case, so that result does not change.

Stale state needs care. The previous outcome is cleared right before login() is called, so a failure from an earlier attempt on the same instance cannot end the new wait early. The reset happens only on the login path. When the manager is already initialised, connect() returns STATE_RUNNING without a login, and I leave the flag alone there, because that path never involved a callback. connect() also clears released at its start, so a new connect after a release starts a fresh attempt and does not fail on the old flag.

release() becomes the lifecycle's end point. Under the lock it raises released, clears loggedIn and notifies waiters, and only then calls cloudManager.release() as before. With loggedIn cleared, sendVideo, sendVideoData, sendAudio and resetScreenSize stop reaching the manager through the gates they already have, so those methods need no changes. The listener checks released first and ignores both login and state callbacks after a release. The manager is shared, and a late callback should not post message 100 to the handler or revive a flag on a client that is gone. I do not unregister the listener, because another client may already have installed its own, and clearing it here could remove theirs.

isConnected() now returns loggedIn. This is the one change callers will notice in a query. I leave getState(), isPlaying() and stop() as they are, because their current answers may be constants that callers match against, and nothing about the login problem requires changing them. For diagnostics I add a public getter for the error code of the last failure, which is 0 when the last login did not fail. The lock is an ordinary final field. The listener only touches it when a callback arrives, so the order of field initializers causes no problem.

Interrupts keep their current treatment: they are logged and swallowed. In waitForConnection() the loop recomputes the remaining time after an interrupt, so a spurious wakeup or an interrupt cannot stretch the wait past five seconds from its start. The old Chinese comment describes the wait, so I extend it to say that the wait also ends on failure or release. The file header, the field comment on loggedIn, the listener javadoc and the connect() javadoc all describe behaviour that is changing, and I update each of them.

Take a login whose success callback arrives after 800 ms. Today connect() returns STATE_RUNNING at roughly the sixteenth poll once isInitOK holds, and waitForConnection() returns true on its first 100 ms check. Under the new lines connect() behaves the same, and waitForConnection() sees loggedIn already set and returns true without waiting. Now take a callback with status 0 and errorcode 3 arriving after 300 ms, with isInitOK never turning true. Today connect() polls for just over 5000 ms and returns STATE_STOPPED, and a waitForConnection() call would spend another five seconds before returning false. Under the new lines connect() breaks within one 50 ms poll of the callback and returns STATE_STOPPED. waitForConnection() returns false immediately, and getLoginErrorCode() reports 3.

A release during either wait is a third case. Today a waiter blocks until its own timeout and then returns false. Under the new lines connect() leaves its loop on the next poll, and a thread blocked in waitForConnection() wakes right away and returns false. A later sendAudio is dropped because loggedIn is false.

Tests should pin down several points. A status-1 callback must make both waitForConnection() and isConnected() true. A non-1 status with a non-zero error code must end both waits early and expose the code. A non-1 status with error code 0 must change nothing. A release must wake a blocked waiter, block sends and cause later callbacks to be ignored. Finally, a second connect() must not be cut short by a failure left over from the first.

@@ -2,10 +2,12 @@
  * Adapts a CloudMirrorManager to the RtspClient contract so that the session manager can drive it
  * like its other client types. The constructor takes the shared manager from a provider, registers
  * cloudListener on it and hands it the session, URI and remote device identity. connect() either
- * initialises the manager or logs in and polls until the manager reports that init is done.
- * waitForConnection() then polls the loggedIn flag, which the listener raises on a successful
- * login callback. Video, audio and resize calls reach the manager only once loggedIn is true, and
- * release() leaves teardown to the manager.
+ * initialises the manager or logs in and polls until the manager reports that init is done, a
+ * login failure is reported or the client is released. waitForConnection() then blocks until the
+ * login callback reports success or failure, the client is released or the wait times out.
+ * Video, audio and resize calls reach the manager only while loggedIn is true, isConnected()
+ * reports the same flag, and release() clears it, wakes any waiter and leaves teardown to the
+ * manager.
  */
 package com.hpplay.sdk.source.mirror.rtsp;
 
@@ -29,6 +31,12 @@
 
 public class CloudMirrorRtspClient implements RtspClient {
     private static final String TAG = "YoumeCloudMirrorRtspClient";
+
+    private static final int LOGIN_PENDING = 0;
+    private static final int LOGIN_SUCCEEDED = 1;
+    private static final int LOGIN_FAILED = 2;
+    private static final long LOGIN_TIMEOUT = 5000L;
+    private static final long INIT_POLL_INTERVAL = 50L;
 
     private int videoWidth;
     private int videoHeight;
@@ -52,10 +60,26 @@
     private int remotePort = 0;
     private BrowseDevice remoteDevice;
     /**
-     * Set by the login callback, possibly on another thread, and read by the polling loop and the
-     * send methods; volatile makes that write visible to them. Nothing here resets it to false.
+     * Set by the login callback, possibly on another thread, and read by the waiting code, the
+     * send methods and isConnected(); volatile makes that write visible to them. It is cleared
+     * when a new login starts, when a login failure is reported and when the client is released.
      */
     private volatile boolean loggedIn;
+    /**
+     * Outcome of the most recent login attempt, one of LOGIN_PENDING, LOGIN_SUCCEEDED or
+     * LOGIN_FAILED. Changed under loginLock so that waitForConnection() wakes as soon as it does.
+     */
+    private volatile int loginResult = LOGIN_PENDING;
+    /**
+     * Error code carried by the last login callback that counted as a failure, 0 otherwise.
+     */
+    private volatile int loginErrorCode;
+    /**
+     * Raised by release() and cleared by the next connect(); while it is set, callbacks from the
+     * shared manager are ignored and no wait keeps blocking.
+     */
+    private volatile boolean released;
+    private final Object loginLock = new Object();
     private String startTime;
     private String roomId;
     private String uri;
@@ -117,12 +141,16 @@
     }
 
     /**
-     * Only two callback values have an effect: state 10 posts to the handler, and login status 1
-     * raises loggedIn; other values change nothing.
+     * Callbacks that arrive after release() are ignored. Otherwise state 10 posts to the handler,
+     * login status 1 marks the login as succeeded, and any other login status with a non-zero
+     * error code marks it as failed; other values change nothing.
      */
     CloudMirrorListener cloudListener = new CloudMirrorListener() {
         @Override
         public void onStateChangeCallback(int state) {
+            if (released) {
+                return;
+            }
             if (state == 10) {
                 if (handler != null) {
                     handler.sendEmptyMessage(100);
@@ -133,21 +161,65 @@
         @Override
         public void onLoginCallback(int status, int errorcode) {
             HpplayLog.e(TAG, "login state callback " + status);
+            if (released) {
+                HpplayLog.e(TAG, "login state callback ignored, client released");
+                return;
+            }
             if (status == 1) {
-                loggedIn = true;
+                onLoginResult(LOGIN_SUCCEEDED, 0);
+            } else if (errorcode != 0) {
+                onLoginResult(LOGIN_FAILED, errorcode);
             }
         }
     };
 
     /**
-     * Records a connect event, then calls init() if needed; if init succeeds straight away, the
-     * client counts as running without a login. Otherwise it logs in and polls isInitOK every 50
-     * ms for about 5 s. A login that completes after 1.2 s returns STATE_RUNNING roughly 24 polls
-     * in, while one that never completes returns STATE_STOPPED after the timeout.
+     * Records the outcome of a login and wakes every thread waiting in waitForConnection(). A
+     * failure also clears loggedIn, so the send methods stop forwarding data.
+     */
+    private void onLoginResult(int result, int errorCode) {
+        synchronized (loginLock) {
+            loginResult = result;
+            loginErrorCode = errorCode;
+            loggedIn = result == LOGIN_SUCCEEDED;
+            loginLock.notifyAll();
+        }
+        HpplayLog.e(TAG, "login result " + result + " error " + errorCode);
+    }
+
+    /**
+     * Forgets the outcome of any earlier login before a new one starts, so that a stale failure
+     * cannot end the next wait early.
+     */
+    private void resetLoginState() {
+        synchronized (loginLock) {
+            loginResult = LOGIN_PENDING;
+            loginErrorCode = 0;
+            loggedIn = false;
+        }
+    }
+
+    /**
+     * Error code from the last login callback that counted as a failure, or 0 when the last login
+     * did not fail.
+     */
+    public int getLoginErrorCode() {
+        return loginErrorCode;
+    }
+
+    /**
+     * Starts a fresh attempt by clearing any earlier release, records a connect event, then calls
+     * init() if needed; if init succeeds straight away, the client counts as running without a
+     * login. Otherwise it clears the previous login outcome, logs in and polls isInitOK every 50
+     * ms for about 5 s, stopping early when the login callback reports a failure or the client is
+     * released. A login that completes after 1.2 s returns STATE_RUNNING roughly 24 polls in, one
+     * that fails returns STATE_STOPPED within a poll of the failure, and one that never completes
+     * returns STATE_STOPPED after the timeout.
      */
     @Override
     public int connect(int timeOut) {
         if (cloudManager != null) {
+            released = false;
             SourceDataReport.getInstance().onConnect(7, 4, 701,
                     System.currentTimeMillis(), sessionId, remoteDevice.getIp(), remoteDevice.getUid(), 0, null);
 
@@ -164,21 +236,31 @@
                     uid = uid.replace("-", "n");
                 }
 
+                resetLoginState();
                 boolean result = cloudManager.login(uid, roomId, password);
                 long loginTime = System.currentTimeMillis();
-                // If login() returns false, no polling happens and the result rests on the single
-                // isInitOK check below; an interrupt is logged and swallowed, so polling carries
-                // on.
+                // If login() returns false, the login counts as failed at once, no polling happens
+                // and the result rests on the single isInitOK check below; an interrupt is logged
+                // and swallowed, so polling carries on.
+                if (!result) {
+                    onLoginResult(LOGIN_FAILED, 0);
+                }
                 while (result) {
                     try {
-                        Thread.sleep(50L);
+                        Thread.sleep(INIT_POLL_INTERVAL);
                     } catch (InterruptedException e) {
                         HpplayLog.exception(TAG, e);
                     }
                     if (cloudManager.isInitOK()) {
                         HpplayLog.debug(TAG, " login successful");
                         break;
-                    } else if (5000L < System.currentTimeMillis() - loginTime) {
+                    } else if (loginResult == LOGIN_FAILED) {
+                        HpplayLog.debug(TAG, " login failed, error " + loginErrorCode);
+                        break;
+                    } else if (released) {
+                        HpplayLog.debug(TAG, " login abandoned, client released");
+                        break;
+                    } else if (LOGIN_TIMEOUT < System.currentTimeMillis() - loginTime) {
                         HpplayLog.debug(TAG, " login failed");
                         break;
                     }
@@ -191,34 +273,49 @@
 
     @Override
     public boolean waitForConnection() {
-        // 等待登录成功
+        // 等待登录成功，登录失败或客户端释放时立即结束等待
         if (cloudManager != null) {
-            if (remoteDevice != null) {
-                remoteDevice.getUid();
-            }
             HpplayLog.e(TAG, "sendRequestRecord");
             long waitStart = System.currentTimeMillis();
-            while (true) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    HpplayLog.exception(TAG, e);
+            synchronized (loginLock) {
+                while (true) {
+                    if (loggedIn) {
+                        HpplayLog.e(TAG, "  record success " + waitStart);
+                        return true;
+                    }
+                    if (loginResult == LOGIN_FAILED) {
+                        HpplayLog.e(TAG, "  record failed, error " + loginErrorCode + " " + waitStart);
+                        return false;
+                    }
+                    if (released) {
+                        HpplayLog.e(TAG, "  record abandoned, client released " + waitStart);
+                        return false;
+                    }
+                    long remaining = LOGIN_TIMEOUT - (System.currentTimeMillis() - waitStart);
+                    if (remaining <= 0) {
+                        HpplayLog.e(TAG, "  record false " + waitStart);
+                        return false;
+                    }
+                    try {
+                        // An interrupt is logged and swallowed; the remaining time is recomputed,
+                        // so the overall limit still holds.
+                        loginLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        HpplayLog.exception(TAG, e);
+                    }
                 }
-                if (loggedIn) {
-                    HpplayLog.e(TAG, "  record success " + waitStart);
-                    return loggedIn;
-                } else if (5000L < System.currentTimeMillis() - waitStart) {
-                    HpplayLog.e(TAG, "  record false " + waitStart);
-                    break;
-                }
-            }
-        }
-        return false;
-    }
-
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True from a successful login callback until a login failure is reported, a new login
+     * starts or the client is released.
+     */
     @Override
     public boolean isConnected() {
-        return false;
+        return loggedIn;
     }
 
     @Override
@@ -414,7 +511,17 @@
         return false;
     }
 
+    /**
+     * Marks the client as released, clears loggedIn so that no more data reaches the manager,
+     * wakes any thread waiting for the login and then leaves teardown to the manager. Callbacks
+     * that arrive afterwards are ignored until the next connect().
+     */
     public void release() {
+        synchronized (loginLock) {
+            released = true;
+            loggedIn = false;
+            loginLock.notifyAll();
+        }
         if (cloudManager != null) {
             cloudManager.release();
         }
